The activity list shows each item's time as a bare date such as 2024-05-10, so activities happening today or tomorrow look the same as ones weeks away. Users scanning the list for what is coming up have to do the date arithmetic themselves. Items dated on the device's current day should read 今天 and items on the next day 明天. Every other date should stay as it is shown now.

Today `convert` fills `R.id.send_time` with `item.getTime().substring(0,10)`, or an empty string when the time is null. The time string is probably in yyyy-MM-dd HH:mm:ss form, since the first ten characters are taken as the date. Nothing compares that date with the current day, so the nearest activities, the ones that matter most, carry no visual hint.

I keep the existing extraction exactly as it is. A null time still gives an empty string, and a string shorter than ten characters still throws from `substring` just as the comment above warns, so that comment stays true. I store the prefix in a local `day`. When it is non-empty I format the current date with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and compare it to `day`. If they match, the label becomes 今天. Otherwise I advance a `Calendar` by one day with `Calendar.DAY_OF_MONTH` and compare again, which gives 明天. `Calendar.add` rolls over month and year boundaries, so 2024-05-31 correctly sees 2024-06-01 as tomorrow. I also considered parsing `day` into a `Date` and computing a day difference. That adds a `ParseException` path and time-zone arithmetic for no gain. Comparing formatted strings is simpler, and if the server ever sends some other layout the strings just won't match and the date shows as before.

The only imports needed are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library. The class header comment says the time is shown as a 10-character prefix. That becomes incomplete, so I reword it to mention the two relative labels. The status label, icon sizing, cover images and text size are untouched. The constructor and `refresh()` keep their signatures, so the fragment's `new ActiveListAdapter(this, activity, items, Skin.currentSkin)` still compiles unchanged.

Take a device date of 2024-05-10 as an example. A row whose time is "2024-05-10 14:00:00" shows "2024-05-10" now and will show "今天". A row with "2024-05-11 09:30:00" shows "2024-05-11" now and will show "明天". A row with "2024-06-01 08:00:00" shows "2024-06-01" in both cases. A queued row with a null time shows an empty label in both cases, because the comparison is skipped for an empty `day`. An activity from yesterday keeps its plain date. I only label the current and next day so the list does not turn into a mix of vague words.

A test should fix the device clock and check four things. Today's date maps to 今天. Tomorrow's date maps to 明天, including across a month end. Any other date passes through unchanged. A null time still yields an empty string. Because the current date is read at bind time, rows that get rebound after midnight pick up the new day without any extra work. The formatter is created per bind, which is cheap next to the view work already done there and avoids sharing a non-thread-safe `SimpleDateFormat`.

@@ -1,6 +1,7 @@
 /*
  * Binds each ListInfo row into the activebox_item layout. The title is shown as plain text, the
- * time as a 10-character prefix, and a status label plus two images are chosen from the row's
+ * time as a 10-character date prefix that reads 今天 or 明天 when it falls on the device's current
+ * or next day, and a status label plus two images are chosen from the row's
  * state. An ended activity always shows the "ended" look. Otherwise has_join picks among invited,
  * joined, declined and hosting, and unknown codes get a blank label. refresh() sends a reload
  * through the owning fragment, which also supplies the Activity used for dp conversion.
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import cn.oa.android.api.types.Group;
 import cn.oa.android.api.types.ListInfo;
@@ -46,7 +51,26 @@
      // subject view.
      helper.setText(R.id.subject, Html.fromHtml(item.getTitle()).toString());
      // getTime() must have at least 10 characters, or substring throws. A queued event has none.
-     helper.setText(R.id.send_time, item.getTime() == null ? "" : item.getTime().substring(0,10));
+     String time = item.getTime();
+     String day = time == null ? "" : time.substring(0,10);
+     // A date on the current or next day reads as 今天 / 明天 so upcoming activities stand out.
+     if (day.length() > 0)
+     {
+     	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+     	Calendar calendar = Calendar.getInstance();
+     	if (day.equals(format.format(calendar.getTime())))
+     	{
+     		day = "今天";
+     	}else
+     	{
+     		calendar.add(Calendar.DAY_OF_MONTH, 1);
+     		if (day.equals(format.format(calendar.getTime())))
+     		{
+     			day = "明天";
+     		}
+     	}
+     }
+     helper.setText(R.id.send_time, day);
      // Each bind first sets the icon to 5dp and GONE, so the branches below only change what they
      // need.
      ViewGroup.LayoutParams params = helper.getView(R.id.icon).getLayoutParams();
